The welcome panel is the first thing a new user sees, but it offers only five bare button captions. Nothing says what "Join an Archive Backup" does compared with "Open an Archive", or that creating an archive leads straight into the preference settings. The buttons are also ragged: each takes its own text width. None of them has a keyboard shortcut. The dashboard should explain each action briefly next to its button and line the buttons up in a tidy column of equal width. Each action should also be reachable with an Alt-key shortcut, so the panel works well for newcomers and keyboard users alike.

The panel builds six components in initComponents: a heading label, jLabel1, and five buttons. It stacks them with the org.jdesktop GroupLayout. Horizontally the heading sits after a container gap, and the buttons sit in a LEADING parallel group behind a fixed 24-pixel indent. A trailing container gap follows, with a preferred size of 170 and a maximum of Short.MAX_VALUE. Vertically there is the heading, an 18-pixel gap, and then the buttons one after another, separated by LayoutStyle.UNRELATED gaps, ending in a container gap of 65.

That produces a column of captions and nothing else. Each button is added at its default size in a plain LEADING group, so each one is exactly as wide as its own text. "Quit" is a small button under the much wider "Join an Archive Backup", and the right edges zig-zag. More important, the captions do not say what happens. The create handler shows the clearest case. After CreateArchiveDialog reports ok(), the handler re-initialises the frame's active tab and then opens ArchivePreferencesDialog straight away. A user has no way of knowing beforehand that creating an archive will take them through preferences. "Open an Archive" and "Join an Archive Backup" also read almost alike to someone who has never used the program.

The wanted result is a short line of explanatory text beside every button, with the buttons forming a neat column and the descriptions forming a second column to their right. I also want each button to carry a mnemonic, because the panel is a menu of five actions and nothing else, and it is natural to drive it from the keyboard.

I considered tooltips as the carrier for the explanations. The file already sets every button's text in one place, so a setToolTipText next to each one would be the smallest change. But tooltips only appear on hover. A first-time user looking at the panel would not think to hover, and keyboard users never see them at all. Visible labels fit the purpose of a welcome screen better. So I add five JLabel fields, one per button, named after the button they describe, for example createArchiveDescription. I create them in initComponents next to the buttons and set their text right after each button's caption, so each caption and its description are read together.

The texts stay close to what the handlers actually do. For create, "Set up a new archive, then walk through its preferences." matches the handler, which opens ArchivePreferencesDialog after a successful creation. For open, "Open an archive that already exists." For join, "Join an existing archive backup." For preferences, "Review and change your preferences." For quit, "Close the application." I keep the quit text generic on purpose rather than repeating the product name from the heading.

For the mnemonics I take the first letter of each caption, except that "Update Preferences" gets the P of "Preferences": KeyEvent.VK_C, VK_O, VK_J, VK_P and VK_Q. All five letters differ, and each one appears in its own caption, so Swing underlines the letter in the caption. This needs an import of java.awt.event.KeyEvent. The action listeners spell out java.awt.event.ActionListener in full, but a mnemonic constant repeated five times reads better with an import. I put it in its own block before the javax.swing imports. A mnemonic fires the same action listener as a click, so Alt+Q calls frame.shutdown() exactly as clicking Quit does. Nothing about the handlers changes. The frame builds the panel with the one-argument constructor, and that path is untouched. The frame probably has menus with their own mnemonics, and whether any of these letters clash there still has to be checked. A clash would matter whenever the dashboard is showing in the focused window, not only while focus is inside the dashboard.

The layout is the bulk of the work. Horizontally, the sequence after the 24-pixel indent now holds two parallel groups instead of one. The first holds the five buttons in on-screen order: create, open, join, preferences, quit. The old group listed open before create, which made no visual difference. I create this group with createParallelGroup(GroupLayout.LEADING, false), so it is not resizable. Each button is added with DEFAULT_SIZE as minimum and preferred and Short.MAX_VALUE as maximum. Every button then stretches to the width of the widest one, while the column itself stays at that preferred width. Extra window width therefore goes to the trailing gap, not into ever-wider buttons. A fixed 12-pixel gap separates this group from the second one, which holds the five description labels in a plain LEADING group.

The trailing container gap drops from a preferred 170 to a preferred 40, still with a maximum of Short.MAX_VALUE. The 170 used to pad a panel that was only as wide as its widest button. Now the description column takes up that width, and keeping 170 on top of it would make the panel's preferred width far larger than needed. The gap still grows without limit when the window is widened, so the content stays pinned to the left as before.

Vertically, each row becomes a BASELINE parallel group of a button and its description, so the label text sits on the same baseline as the caption. The rows keep the same LayoutStyle.UNRELATED separation as before. The 18-pixel gap under the heading and the closing container gap of 65 stay as they are. The vertical rhythm of the panel therefore does not change. Each row is simply as tall as its button, since a one-line label is no taller than a button.

Here is a concrete case. Under the present lines, "Quit" is laid out at its own text width, 24 pixels in from the heading's left edge, and the panel's preferred width is the widest caption plus 24, the container gaps and 170. Under the new lines, "Quit" is as wide as "Join an Archive Backup". "Close the application." starts 12 pixels to the right of that shared column, and the panel's preferred width is the button column plus 12, the widest description and a trailing 40. Pressing Alt+J, or the platform's mnemonic modifier, while the dashboard has focus opens RestoreArchiveDialog just as a click on the button does.

I also rewrite the layout comment. It currently says all five buttons are stacked beneath the heading and indented 24 pixels. That is still true, but it no longer describes the equal widths or the second column. The new comment says that the buttons form a column of equal width and that each description sits 12 pixels to the right of its button. It keeps the 24-pixel indent, which has not changed.

A few edge cases remain. The no-argument constructor still builds the full set of components, including the labels, so a designer or preview instance looks the same as the real one. The labels are plain JLabels and take no focus, so tab order still runs through the five buttons only. Long translated texts would just widen the description column, because the trailing gap can shrink to its minimum. Nothing in the handlers, the constructors or the frame field changes, and the frame's call new DashboardPanel(this) compiles and behaves as before.

A test should pin down three things. First, after construction every button's getMnemonic() returns the expected VK_ constant, and every description label has non-empty text. Second, once the panel is laid out at its preferred size, all five buttons report the same width and share the same x position. Third, each description label's x position lies to the right of the buttons' right edge, and its vertical position overlaps that of its own button. A headless check that only calls getPreferredSize and doLayout is enough for all three.

@@ -9,6 +9,8 @@
 package com.calvitia.desktop.ui;
 
 import com.calvitia.desktop.CalviTiaFrame;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +28,13 @@
 	private JButton openArchiveButton;
 	private JButton preferencesButton;
 	private JButton quitButton;
+
+	/** Short explanations shown to the right of each button. */
+	private JLabel createArchiveDescription;
+	private JLabel openArchiveDescription;
+	private JLabel joinBackupDescription;
+	private JLabel preferencesDescription;
+	private JLabel quitDescription;
 
 	/**
 	 * Owner of every dialog the panel opens and target of the preferences and quit calls. It stays
@@ -52,11 +61,18 @@
 		joinBackupButton = new JButton();
 		preferencesButton = new JButton();
 		quitButton = new JButton();
+		createArchiveDescription = new JLabel();
+		openArchiveDescription = new JLabel();
+		joinBackupDescription = new JLabel();
+		preferencesDescription = new JLabel();
+		quitDescription = new JLabel();
 
 		jLabel1.setFont(jLabel1.getFont().deriveFont(jLabel1.getFont().getSize() + 6f));
 		jLabel1.setText("Welcome to CalviTia Archives");
 
 		createArchiveButton.setText("Create a New Archive");
+		createArchiveButton.setMnemonic(KeyEvent.VK_C);
+		createArchiveDescription.setText("Set up a new archive, then walk through its preferences.");
 		createArchiveButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				createArchiveButtonActionPerformed(evt);
@@ -64,6 +80,8 @@
 		});
 
 		openArchiveButton.setText("Open an Archive");
+		openArchiveButton.setMnemonic(KeyEvent.VK_O);
+		openArchiveDescription.setText("Open an archive that already exists.");
 		openArchiveButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				openArchiveButtonActionPerformed(evt);
@@ -71,6 +89,8 @@
 		});
 
 		joinBackupButton.setText("Join an Archive Backup");
+		joinBackupButton.setMnemonic(KeyEvent.VK_J);
+		joinBackupDescription.setText("Join an existing archive backup.");
 		joinBackupButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				joinBackupButtonActionPerformed(evt);
@@ -78,6 +98,8 @@
 		});
 
 		preferencesButton.setText("Update Preferences");
+		preferencesButton.setMnemonic(KeyEvent.VK_P);
+		preferencesDescription.setText("Review and change your preferences.");
 		preferencesButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				preferencesButtonActionPerformed(evt);
@@ -85,6 +107,8 @@
 		});
 
 		quitButton.setText("Quit");
+		quitButton.setMnemonic(KeyEvent.VK_Q);
+		quitDescription.setText("Close the application.");
 		quitButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				quitButtonActionPerformed(evt);
@@ -93,21 +117,36 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The heading sits at the left, and all five buttons are stacked beneath it, indented 24
-		// pixels.
+		// The heading sits at the left. Beneath it, indented 24 pixels, the five buttons form a
+		// column of equal width, and each button's description sits 12 pixels to its right.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap().add(
 						layout.createParallelGroup(GroupLayout.LEADING).add(jLabel1).add(
 								layout.createSequentialGroup().add(24, 24, 24).add(
-										layout.createParallelGroup(GroupLayout.LEADING).add(openArchiveButton).add(
-												createArchiveButton).add(joinBackupButton).add(preferencesButton).add(
-												quitButton)))).addContainerGap(170, Short.MAX_VALUE)));
+										layout.createParallelGroup(GroupLayout.LEADING, false).add(createArchiveButton,
+												GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(
+												openArchiveButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+												Short.MAX_VALUE).add(joinBackupButton, GroupLayout.DEFAULT_SIZE,
+												GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(preferencesButton,
+												GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(
+												quitButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+												Short.MAX_VALUE)).add(12, 12, 12).add(
+										layout.createParallelGroup(GroupLayout.LEADING).add(createArchiveDescription)
+												.add(openArchiveDescription).add(joinBackupDescription).add(
+														preferencesDescription).add(quitDescription))))
+						.addContainerGap(40, Short.MAX_VALUE)));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
-				layout.createSequentialGroup().addContainerGap().add(jLabel1).add(18, 18, 18).add(createArchiveButton)
-						.addPreferredGap(LayoutStyle.UNRELATED).add(openArchiveButton).addPreferredGap(
-								LayoutStyle.UNRELATED).add(joinBackupButton).addPreferredGap(LayoutStyle.UNRELATED).add(
-								preferencesButton).addPreferredGap(LayoutStyle.UNRELATED).add(quitButton).addContainerGap(
-								65, Short.MAX_VALUE)));
+				layout.createSequentialGroup().addContainerGap().add(jLabel1).add(18, 18, 18).add(
+						layout.createParallelGroup(GroupLayout.BASELINE).add(createArchiveButton).add(
+								createArchiveDescription)).addPreferredGap(LayoutStyle.UNRELATED).add(
+						layout.createParallelGroup(GroupLayout.BASELINE).add(openArchiveButton).add(
+								openArchiveDescription)).addPreferredGap(LayoutStyle.UNRELATED).add(
+						layout.createParallelGroup(GroupLayout.BASELINE).add(joinBackupButton).add(
+								joinBackupDescription)).addPreferredGap(LayoutStyle.UNRELATED).add(
+						layout.createParallelGroup(GroupLayout.BASELINE).add(preferencesButton).add(
+								preferencesDescription)).addPreferredGap(LayoutStyle.UNRELATED).add(
+						layout.createParallelGroup(GroupLayout.BASELINE).add(quitButton).add(quitDescription))
+						.addContainerGap(65, Short.MAX_VALUE)));
 	}
 
 	private void createArchiveButtonActionPerformed(java.awt.event.ActionEvent evt) {
